The detail list loses entries whose texts come in a combination the adapter does not expect. An entry with English and Urdu2 but no Urdu1, with Urdu1 and Urdu2 but no English, or with nothing at all matches no layout. Its row shows blank texts, with whatever view visibility the recycled row had last. So real content such as an English word with its second Urdu text never appears, and an empty entry can take a different shape on each scroll. Every combination of present and missing texts should show what it has, the same way each time.

Each bind in onBindViewHolder starts by clearing the three texts and giving txtUrdu2 full width. It then runs five independent if blocks, each keyed on an exact pattern of which of getEnglish, getUrdu1 and getUrdu2 return null. The five patterns are all three present, English and Urdu1, English alone, Urdu1 alone, and Urdu2 alone. Three values that can each be null give eight patterns, so three of them reach none of the branches. Those are English with Urdu2, Urdu1 with Urdu2, and all three null. The existing comment states it outright: any other mix shows only the cleared texts, with whatever visibility the recycled holder last had.

That has two effects. First, data is dropped. An entry with English "Cat", Urdu1 null and Urdu2 "x" has both strings cleared and never set again, so the row is empty even on a freshly inflated holder. Second, the start-of-bind reset covers texts and width but not visibility. If the holder was last bound as an English-only row, txtUrdu1 and txtUrdu2 are still GONE. If it was last bound as an Urdu1-only row, txtEnglish and txtUrdu1 are GONE. An unmatched entry takes on whichever of those shapes the recycler happens to hand it.

I want to fix both. The reset should also make all three views VISIBLE, so every bind starts from one known state, just as it already does for texts and width. Each missing pattern should also get its own branch. I considered folding everything into a generic layout that fills views in order and hides the empty ones. That would change how the five existing cases look, and those cases move values between views on purpose: Urdu1 goes into txtUrdu2 when Urdu2 is absent, and Urdu2 goes into txtUrdu1 when it stands alone. The row layout probably depends on those choices, so I keep the existing branches as they are and give the new ones layouts that copy their closest neighbours.

For English with Urdu2, the nearest existing case is English with Urdu1. There the second text goes into txtUrdu2 at full width, and txtUrdu1 stays visible but blank. I use the same shape: English in txtEnglish, Urdu2 in txtUrdu2 with MATCH_PARENT width, and txtUrdu1 visible and empty from the reset. Both two-text rows with English then look alike, whichever Urdu value is present.

For Urdu1 with Urdu2, the nearest case is all three present, without the English part. txtEnglish becomes GONE. txtUrdu1 and txtUrdu2 each show their own value, and txtUrdu2 gets WRAP_CONTENT width as it does when all three are present. This matches how the Urdu1-only branch already removes an absent English view rather than leaving a gap.

For all three null, there is nothing to show. I set all three views to GONE so the row is just the tinted background, the same on every bind. Leaving them visible and blank would also be stable once the reset handles visibility. However, the English-only and Urdu1-only branches already use GONE for views that would have no content, and an empty entry should not take up three lines of height.

The new branches keep the existing text handling, replace("\n", "") followed by trim, so newlines are removed rather than turned into spaces, the same as in the other branches. They also keep the style of separate if blocks. The eight conditions are mutually exclusive, so at most one runs, and I avoid reshaping the method into an else-if chain. The tint step after the branches does not change, because it depends only on getColors. The comment there currently describes the unmatched fall-through. It becomes false, so it now says every pattern is covered before the tint is applied. The class comment, which lists what the reset does and how a layout is chosen, needs the same correction.

Two worked inputs show the difference. Take a holder last bound as English-only, so both Urdu views are GONE, then rebound with English " Dog\n", Urdu1 null and Urdu2 "y". Today the texts are cleared, no branch matches, txtUrdu1 and txtUrdu2 stay GONE, and the row shows nothing. Afterwards txtEnglish reads "Dog", txtUrdu1 is visible and empty, and txtUrdu2 reads "y" across the row. Now take a holder last bound as Urdu1-only, rebound with all three null. Today txtEnglish and txtUrdu1 are still GONE from that earlier bind while txtUrdu2 is visible and empty. Afterwards all three are GONE, whatever was bound before.

The visibility reset is still useful now that every pattern has a branch. The whole bind runs inside a try that only prints the stack trace. If anything throws partway through, the views keep the reset state plus whatever the steps before the failure set, instead of a stale visibility. The constructor and holder do not change. DetailActivity builds the adapter as new ItemAdapter(this, listItems), and that keeps working as before.

A test should bind each of the eight null patterns and check the text and visibility of all three views, plus the width of txtUrdu2. It should also bind the same holder twice in a row, for example English-only followed by English-with-Urdu2, and all-null followed by Urdu1-only. That pins down that nothing from the first bind survives into the second.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of DataModel entries as detail rows with up to three texts (English, Urdu1,
- * Urdu2) and a background tint. Each bind first clears all three texts and resets the width of
- * txtUrdu2. It then picks a layout from which of the three values are null, in some cases moving a
- * value into a different view. Last, it tints the row from getColors. Because rows are recycled,
- * the reset step is what keeps an earlier bind's values from carrying over.
+ * Urdu2) and a background tint. Each bind first clears all three texts, makes all three views
+ * visible and resets the width of txtUrdu2. It then picks a layout for each of the eight patterns
+ * of null values, in some cases moving a value into a different view. Last, it tints the row from
+ * getColors. Because rows are recycled, the reset step is what keeps an earlier bind's values and
+ * visibility from carrying over.
  */
 package com.velvarex.learnenglishsindhi.adapters;
 
@@ -42,11 +43,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         DataModel dataModel = mList.get(position);
-        // Clearing the texts and restoring full width first keeps a recycled row's old values from
-        // showing when a branch below leaves a view untouched.
+        // Clearing the texts, showing every view and restoring full width first keeps a recycled
+        // row's old values and visibility from showing when a branch below leaves a view untouched.
         holder.txtEnglish.setText("");
         holder.txtUrdu1.setText("");
         holder.txtUrdu2.setText("");
+        holder.txtEnglish.setVisibility(View.VISIBLE);
+        holder.txtUrdu1.setVisibility(View.VISIBLE);
+        holder.txtUrdu2.setVisibility(View.VISIBLE);
         holder.txtUrdu2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         try {
             // Lay out the row depending on which of the texts are present
@@ -73,6 +77,16 @@
                 holder.txtEnglish.setText(dataModel.getEnglish().replace("\n", "").trim());
                 holder.txtUrdu2.setText(dataModel.getUrdu1().replace("\n", "").trim());
             }
+            // English and Urdu2 only: laid out like the English and Urdu1 case, with the Urdu2 text
+            // in the full-width txtUrdu2 view and txtUrdu1 visible but blank from the reset.
+            if (dataModel.getEnglish() != null && dataModel.getUrdu1() == null && dataModel.getUrdu2() != null) {
+                holder.txtEnglish.setVisibility(View.VISIBLE);
+                holder.txtUrdu1.setVisibility(View.VISIBLE);
+                holder.txtUrdu2.setVisibility(View.VISIBLE);
+                holder.txtUrdu2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                holder.txtEnglish.setText(dataModel.getEnglish().replace("\n", "").trim());
+                holder.txtUrdu2.setText(dataModel.getUrdu2().replace("\n", "").trim());
+            }
             // English only: both Urdu views are set to GONE, so they take no space.
             if (dataModel.getEnglish() != null && dataModel.getUrdu1() == null && dataModel.getUrdu2() == null) {
                 holder.txtEnglish.setVisibility(View.VISIBLE);
@@ -89,6 +103,16 @@
                 holder.txtUrdu2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 holder.txtUrdu2.setText(dataModel.getUrdu1().replace("\n", "").trim());
             }
+            // Urdu1 and Urdu2 only: the English view is removed and both Urdu texts keep their own
+            // views, with txtUrdu2 wrapping its content as when all three are present.
+            if (dataModel.getEnglish() == null && dataModel.getUrdu1() != null && dataModel.getUrdu2() != null) {
+                holder.txtEnglish.setVisibility(View.GONE);
+                holder.txtUrdu1.setVisibility(View.VISIBLE);
+                holder.txtUrdu2.setVisibility(View.VISIBLE);
+                holder.txtUrdu2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                holder.txtUrdu1.setText(dataModel.getUrdu1().replace("\n", "").trim());
+                holder.txtUrdu2.setText(dataModel.getUrdu2().replace("\n", "").trim());
+            }
             // Urdu2 only: its text moves into txtUrdu1 and txtUrdu2 is hidden; txtEnglish stays
             // visible but empty.
             if (dataModel.getEnglish() == null && dataModel.getUrdu1() == null && dataModel.getUrdu2() != null) {
@@ -98,8 +122,14 @@
                 holder.txtUrdu1.setText(dataModel.getUrdu2().replace("\n", "").trim());
             }
 
-            // Any other mix of nulls matches no branch, so the row shows only the cleared texts
-            // with whatever visibility the recycled holder last had.
+            // Nothing present: all three views are removed, leaving only the tinted row.
+            if (dataModel.getEnglish() == null && dataModel.getUrdu1() == null && dataModel.getUrdu2() == null) {
+                holder.txtEnglish.setVisibility(View.GONE);
+                holder.txtUrdu1.setVisibility(View.GONE);
+                holder.txtUrdu2.setVisibility(View.GONE);
+            }
+
+            // Every mix of nulls is handled by exactly one branch above before the row is tinted.
             if (dataModel.getColors() != null && dataModel.getColors().equals("2")) {
                 // Only the exact string "2" selects the first tint; null or any other value gives
                 // the second. Both are #AARRGGBB strings, so the leading byte sets transparency.
